The widget refresh alarm is armed whenever the stored "isWidAdded" flag is true, even if no widget remains on the home screen. A stale flag keeps an update alarm firing for nothing. The alarm should only be armed while a widget instance actually exists.

setBWidgetAlarm reads "isWidAdded" from shared preferences, defaulting to false. If the flag is true it calls MyAlarmReceiver.setAlarm(true, "updateWidget"), and otherwise it cancels that alarm. The flag is the only input. The flag can outlive the widget, for example when the last instance is removed without the flag being cleared. In that case every pass through this service with the "updateWidget" action re-arms a repeating alarm that has no widget to update.

The platform already knows whether instances exist. AppWidgetManager.getAppWidgetIds with a ComponentName for BibleVerseWidget returns the ids currently placed. BibleVerseWidget is probably the app's AppWidgetProvider, since it enqueues work for this service. I keep the flag as the first gate and add the instance check on top of it. That way an unset flag still means no alarm, exactly as today, and a true flag only counts while an instance remains. I considered clearing the stored flag when no instances are found, but that would write to saved preferences from a path that today only reads them. Cancelling the alarm is enough.

The check goes in a small helper that follows the file's pattern of catching exceptions and logging them. If the lookup fails, the helper returns true, so the decision falls back to the flag alone, which is today's behaviour. A null or empty id array counts as no instances. The comment about the false default needs updating, because the flag alone no longer arms the alarm. The other two alarms, the action dispatch and the hand-off to BackGroundJobIntentService are untouched. The widget, which enqueues an intent with no action, still only triggers the hand-off.

With the flag true and zero widget ids, the current code calls setAlarm(true, "updateWidget"). The new code calls cancelAlarm("updateWidget"). With the flag true and one id, both versions call setAlarm. With the flag false, both cancel, whatever the widget count. A test should cover these three cases, plus the case where the lookup throws and the flag still decides.

@@ -7,6 +7,8 @@
  */
 package apps.syst.com.devbib.services;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +17,7 @@
 
 import apps.syst.com.devbib.ClassUtils;
 import apps.syst.com.devbib.MyAlarmReceiver;
+import apps.syst.com.devbib.widget.BibleVerseWidget;
 
 public class AlarmJobIntentService extends JobIntentService {
 
@@ -87,9 +90,12 @@
     private void setBWidgetAlarm() {
         try {
             // Defaults to false, unlike the other two, so the widget alarm is armed only once this
-            // flag has been stored as true.
+            // flag has been stored as true and, since the flag can outlive the widget, only while
+            // at least one widget instance is still placed.
             boolean isOn = ClassUtils.getSharedPref(getApplicationContext())
                     .getBoolean("isWidAdded", false);
+            if (isOn && !hasWidgetInstances())
+                isOn = false;
             if (isOn)
                 MyAlarmReceiver.setAlarm(true, "updateWidget");
             else
@@ -98,4 +104,17 @@
             ClassUtils.showLogger(e);
         }
     }
+
+    private boolean hasWidgetInstances() {
+        try {
+            Context context = getApplicationContext();
+            int[] ids = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, BibleVerseWidget.class));
+            return ids != null && ids.length > 0;
+        } catch (Exception e) {
+            ClassUtils.showLogger(e);
+            // Fall back to trusting the stored flag when the lookup itself fails.
+            return true;
+        }
+    }
 }
